KEY_TABOOLA_START_POSITION and KEY_TABOOLA_REPEATING_INTERVAL never survive a remote config update: both values are written to the preferences and then deleted along with the obsolete keys, so configuring them remotely has no effect. Both should be kept after an update when they are usable, meaning a start position of 0 or more and an interval above 0. Otherwise the preference should stay absent, as it is today. With nothing configured remotely, both should default to -1, as the cooldown does. The truly obsolete keys and their user properties must still be cleared, and live keys should be hard to delete by accident again.

onRemoteConfigUpdate reads KEY_TABOOLA_START_POSITION and KEY_TABOOLA_REPEATING_INTERVAL from RemoteConfigStore and calls putLong for each. A few lines later, in the same with(editor) block, it calls remove for both keys, right next to remove(KEY_TABOOLA_ENABLED). The put and the remove go to the same editor, so they compete for the same key before anything is applied.

On Android the outcome is that the remove wins. The reference text for remove says that removals are performed first, which would let the puts survive, but the platform implementation keeps a single pending change per key, so the later call replaces the earlier one. Whichever reading one trusts, it makes no sense to queue both operations for one key. I want code whose result does not depend on that question, which means at most one pending change per key in each update.

Take a remote start position of 4 and an interval of 10. Under the present lines, putLong queues 4 and 10, the two removes replace them, and after apply neither key exists in the preferences. Under the new lines, 4 passes the check this >= 0 and 10 passes this > 0, both are stored, and no later call touches either key.

The two keys are not obsolete themselves. The comment about obsolete keys in the companion object comes after their declarations, and KEY_TABOOLA_ENABLED is the only key of that family below it. The code also takes the trouble to read and write both values. So the removes are the mistake, not the puts. Dropping the puts instead would also end the contradiction, but it would turn two live settings into dead ones.

Simply deleting the two remove calls is not quite enough. Neither key has an entry in defaults today, and a long that is missing from remote config probably comes back as 0. Readers of the preferences currently always find these keys absent and probably use their own fallback. If an unconfigured value started to arrive as a stored 0, that fallback would be bypassed, and an interval of 0 could be harmful to any reader that counts or divides by it.

For that reason I give both keys a default of -1L, the same value KEY_BROWSER_SEARCH_COOLDOWN already uses in that map. A start position of 0 is plausibly legitimate, namely the first slot, so it must be distinguishable from a missing one, and -1 allows that. The interval has no such ambiguity: 0 is not a usable spacing, so only values above 0 are stored. With nothing configured, both reads should give -1, both checks fail, and both keys are removed, which leaves the preferences exactly as they are after an update today.

The else branch calls remove rather than doing nothing, and that matters once values really persist. Suppose an earlier update stored an interval of 10 and the remote value is later withdrawn or set to 0. Without the remove, the old 10 would stay in the preferences indefinitely. With it, the key disappears and readers return to their own fallback. Each check is a plain if and else inside the existing run block, so every update queues exactly one operation for each of the two keys.

The cause of the bug is a long hand-written run of remove calls in which live and obsolete keys look alike. I therefore move the obsolete keys into a private list, OBSOLETE_KEYS, beside their declarations, and let the update loop over it. The list holds the seven keys declared under the obsolete comment, and these are the same seven that are removed today apart from the two live ones. A comment on the list says that no key stored by the update may appear there, and the comment above the declarations points to the list. I considered running the cleanup before the writes, which would hide an overlap, but keeping the two sets separate is clearer and leaves the order of work alone.

Three of the obsolete keys also have their analytics user property cleared: KEY_TEST_ROCKY_ROAD, KEY_TEST_SEARCH_MREC and KEY_TEST_SEARCH_MREC_VARIANT. They get a second list, OBSOLETE_USER_PROPERTIES, in the order in which they are cleared now. Merging both lists would send clears for properties such as KEY_TABOOLA_ENABLED that the present code leaves alone, and nothing here calls for that. The existing defaults for KEY_TEST_ROCKY_ROAD and KEY_TEST_SEARCH_MREC stay as well, because other code may still read them.

The one effect outside the preferences is the new default. Code that reads either key straight from RemoteConfigStore would probably see -1 instead of 0 when nothing is configured, so such readers still have to be checked. The constants keep their names and values, and the way the extension is constructed does not change, so the existing test that looks for a LauncherConfigExtension with the right context in RemoteConfigStore.extensions is unaffected. The header comment and the comment on defaults both need correcting, since the latter says that only four keys have defaults.

A test should run an update with 4 and 10 and expect both longs in the preferences afterwards. It should also cover a start position of 0, which is stored, an interval of 0, which is not, and the default of -1 for both, which leaves both keys absent. A further case should store valid values first, update again with unusable ones, and expect the old entries to be gone. Finally, preferences seeded with all seven obsolete keys should contain none of them after one update.

@@ -1,7 +1,8 @@
 /*
  * Copies selected remote-config values into the preferences from RemoteConfigBase.getPreferences
- * whenever the remote config updates, and reports the cooldown as an analytics user property. It
- * also deletes a fixed set of keys from those preferences. For some of those keys it clears the
+ * whenever the remote config updates, and reports the cooldown as an analytics user property. An
+ * unusable start position or repeating interval is deleted instead of copied. It also deletes a
+ * fixed set of obsolete keys from those preferences. For some of those keys it clears the
  * matching user properties too. The defaults map is handed to the base class through the
  * overridden property. Every edit in onRemoteConfigUpdate goes through one editor, and a single
  * apply at the end writes them all.
@@ -23,7 +24,8 @@
         const val KEY_TABOOLA_START_POSITION = "taboola_start_position"
         const val KEY_TABOOLA_REPEATING_INTERVAL = "taboola_repeating_interval"
 
-        //  These keys are obsolete and needs to be cleared
+        //  These keys are obsolete and need to be cleared. Each of them has to be listed in
+        //  OBSOLETE_KEYS as well.
         const val KEY_TEST_ALL_APPS_GRID_ENABLED = "test_all_apps_grid_enabled"
         const val KEY_TEST_SEARCH_MREC = "test_search_mrec"
         const val KEY_TEST_SEARCH_MREC_VARIANT = "test_search_mrec_variant"
@@ -31,14 +33,35 @@
         const val KEY_TABOOLA_ENABLED = "taboola_enabled"
         const val KEY_TEST_FORCE_WELCOME_SAD = "test_force_welcome_sad"
         const val KEY_TEST_FORCE_WELCOME_SAD_VARIANT = "test_force_welcome_sad_variant"
+
+        // Removed from the preferences on every update. No key that onRemoteConfigUpdate stores may
+        // be listed here: the editor keeps one pending change per key, so the later remove would win.
+        private val OBSOLETE_KEYS = listOf(
+            KEY_TABOOLA_ENABLED,
+            KEY_TEST_ALL_APPS_GRID_ENABLED,
+            KEY_TEST_FORCE_WELCOME_SAD,
+            KEY_TEST_FORCE_WELCOME_SAD_VARIANT,
+            KEY_TEST_ROCKY_ROAD,
+            KEY_TEST_SEARCH_MREC,
+            KEY_TEST_SEARCH_MREC_VARIANT,
+        )
+
+        // The obsolete keys whose analytics user property has to be cleared too.
+        private val OBSOLETE_USER_PROPERTIES = listOf(
+            KEY_TEST_ROCKY_ROAD,
+            KEY_TEST_SEARCH_MREC,
+            KEY_TEST_SEARCH_MREC_VARIANT,
+        )
     }
 
     /**
-     * Only these four keys get defaults here; the banner URL and the two Taboola keys have no
-     * entry in this map.
+     * The banner URL has no entry in this map. For the start position and the repeating interval,
+     * -1 stands for "not configured", so that a start position of 0 differs from a missing one.
      */
     override val defaults: Map<String, Any> = mapOf(
         KEY_BROWSER_SEARCH_COOLDOWN to -1L,
+        KEY_TABOOLA_START_POSITION to -1L,
+        KEY_TABOOLA_REPEATING_INTERVAL to -1L,
         KEY_SITE_SUGGESTIONS_ENABLED to false,
         KEY_TEST_ROCKY_ROAD to false,
         KEY_TEST_SEARCH_MREC to false,
@@ -69,31 +92,25 @@
           }
 
           RemoteConfigStore.getLong(KEY_TABOOLA_START_POSITION).run {
-            putLong(KEY_TABOOLA_START_POSITION, this)
+            // Removing an unusable value also drops one that an earlier update has stored.
+            if (this >= 0) {
+              putLong(KEY_TABOOLA_START_POSITION, this)
+            } else {
+              remove(KEY_TABOOLA_START_POSITION)
+            }
           }
 
           RemoteConfigStore.getLong(KEY_TABOOLA_REPEATING_INTERVAL).run {
-            putLong(KEY_TABOOLA_REPEATING_INTERVAL, this)
+            // Unlike the start position, an interval of 0 is not usable.
+            if (this > 0) {
+              putLong(KEY_TABOOLA_REPEATING_INTERVAL, this)
+            } else {
+              remove(KEY_TABOOLA_REPEATING_INTERVAL)
+            }
           }
 
-          remove(KEY_TABOOLA_ENABLED)
-          remove(KEY_TABOOLA_START_POSITION)
-          remove(KEY_TABOOLA_REPEATING_INTERVAL)
-
-          remove(KEY_TEST_ALL_APPS_GRID_ENABLED)
-          remove(KEY_TEST_FORCE_WELCOME_SAD)
-          remove(KEY_TEST_FORCE_WELCOME_SAD_VARIANT)
-
-          // For each of the three test keys below, the analytics user property is cleared as well
-          // as the preference entry.
-          remove(KEY_TEST_ROCKY_ROAD)
-          removeUserProperty(KEY_TEST_ROCKY_ROAD)
-
-          remove(KEY_TEST_SEARCH_MREC)
-          removeUserProperty(KEY_TEST_SEARCH_MREC)
-
-          remove(KEY_TEST_SEARCH_MREC_VARIANT)
-          removeUserProperty(KEY_TEST_SEARCH_MREC_VARIANT)
+          OBSOLETE_KEYS.forEach { remove(it) }
+          OBSOLETE_USER_PROPERTIES.forEach { removeUserProperty(it) }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // returning no result to check.
